When a new text is added, it ignores what the editor's controls show. It always gets the first font, no upper case and the default size. This happens even when the font spinner, the upper-case box and the size bar were set beforehand, and any choice made with no text selected is lost. A new text should start with the font, case and size the controls display, so screen and result agree.

Today the OK handler of the input dialog builds a new Text with `TypefaceList.getTypefaceList(PreCropper.this).get(0)` and then selects it. The font spinner, the upper-case check box and the size seek bar only push their values into `selectedTextObject` from their own change listeners. Those listeners do nothing while the selection is null. So a user can open the editor, pick the third font, tick upper case and slide the bar, and nothing records it. The next text then appears in font 0, lower case and default size, while the controls still show the other values. The same mismatch appears after editing one text and adding another: the controls keep showing the earlier text's values, but the new text does not take them.

My fix is for the creation path to read the controls once, at the moment the text is made. The spinner's selected position goes into the constructor in place of the fixed 0; the existing comment says a spinner position is also the TypefaceList index. After construction, the new text gets `setUpperCase` with the check box state and `setTextSizeSeekBarValue` with the bar's progress divided by ten. That is the same scaling the seek bar listener already uses. Only then does it become the selection. I could instead keep a shadow copy of each control value in fields updated by the listeners. But that duplicates state the views already hold and could drift from them, so I read the views directly with `findViewById`, as `onCreate` does.

I put this in two small private helpers next to the getters, one for the font position and one for the remaining values. That way the dialog callback stays short. Edit mode is untouched: replacing the words of an existing text must not restyle it. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION` when the spinner has no selection. In that case the font helper falls back to 0, the font used today, so no index of -1 reaches the typeface list. One visible difference is deliberate. A new text now always gets the size the bar shows, even if the user never touched the bar. If the bar's initial progress differs from Text's built-in default, fresh texts will differ in size from today, but they will match the control.

Take an example. The user picks spinner position 2, ticks upper case and sets progress 25, then adds "rosa". Under the present lines the text gets typeface 0, stays lower case and keeps the default size. Under the new lines it gets typeface 2, upper case on, and `setTextSizeSeekBarValue(2.5f)`, which by the existing test's expectation means a text size of 250. With untouched controls and an unchecked box, the only changes are that `setUpperCase(false)` is called and the bar's current value is applied.

A test should pin this down. It sets the spinner, check box and seek bar while nothing is selected, adds a text through the dialog, and asserts that the selected Text carries typeface index 2, upper case and size 250. A second case should check that editing an existing text's words leaves its style alone.

@@ -186,13 +186,16 @@
                 if (textToEdit != null) {
                     textToEdit.setText(text);
                 } else {
-                    // The new Text gets the next id, the first typeface and a fresh
-                    // StrokedTextView tied to the frame (the test shows the view ends up as a
-                    // child of frameLayout), and it becomes the selection, so the controls act on
-                    // it at once.
-                    setSelectedTextObject(new Text(++textCount, text, TypefaceList.getTypefaceList(PreCropper.this).get(0),
+                    // The new Text gets the next id, the typeface chosen in the font spinner and a
+                    // fresh StrokedTextView tied to the frame (the test shows the view ends up as a
+                    // child of frameLayout). It then takes the case and size the controls show and
+                    // becomes the selection, so the controls act on it at once.
+                    Text newText = new Text(++textCount, text,
+                            TypefaceList.getTypefaceList(PreCropper.this).get(getSelectedFontPosition()),
                             new StrokedTextView(PreCropper.this), frameLayout,
-                            ContextCompat.getDrawable(PreCropper.this, R.drawable.text_border), null, null, null));
+                            ContextCompat.getDrawable(PreCropper.this, R.drawable.text_border), null, null, null);
+                    applyCurrentControlValues(newText);
+                    setSelectedTextObject(newText);
                 }
             }
         });
@@ -271,6 +274,25 @@
         }
     }
 
+    /**
+     * Spinner position of the chosen font, which is also its TypefaceList index; falls back to the
+     * first font while the spinner reports no selection.
+     */
+    private int getSelectedFontPosition() {
+        int position = ((Spinner) findViewById(R.id.font_spinner)).getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Gives a new text the upper-case and size values the controls show, so it matches them
+     * without the user touching each control again.
+     */
+    private void applyCurrentControlValues(Text text) {
+        text.setUpperCase(((CheckBox) findViewById(R.id.upper_case_check_box)).isChecked());
+        // Same tenth scaling as the seek bar listener
+        text.setTextSizeSeekBarValue(((SeekBar) findViewById(R.id.text_size_seek_bar)).getProgress() / 10f);
+    }
+
     public Text getSelectedTextObject() {
         return selectedTextObject;
     }
